Every request in these tests costs at least 25 ms of waiting, even when the local server answers in a few milliseconds. The polling helpers sleep before they first idle the main looper, and they poll in coarse 25 ms steps. Their "about five seconds" limit is really 200 sleeps plus the idling time. Answers should be picked up as soon as they arrive, and the limit should be measured by the clock.

Both `await` and `call` run the same loop. While the flag is unset and fewer than 200 rounds have passed, they sleep 25 ms and then idle the main looper. The HTTP library delivers its callbacks by posting to the main looper, so an answer can only set `done` during one of those idles. Because the sleep always comes first, even an answer that is already queued is seen no sooner than 25 ms after the request. A slower answer is seen at the next multiple of 25 ms. Tests such as `homeLists` make several requests in a row and pay this delay on each one. The whole suite makes eighteen requests.

For example, take a request whose callback is posted 3 ms after it is sent. Today the first check that can see it happens after the first 25 ms sleep, so the answer arrives at about 25 ms. With the new loop, the looper is idled immediately, then every 2 ms. The idles at 0 and 2 ms find nothing, and the one at about 4 ms runs the callback. If the answer is already queued when polling starts, the first idle delivers it and there is no sleep at all.

The limit has a second flaw. The count of 200 covers only the sleeps. The idling, which runs the callbacks and whatever else is queued, comes on top of that, so the real wait is more than five seconds. I replace the count with a deadline of five seconds taken from `System.nanoTime`. I compare it as `deadline - System.nanoTime() > 0` so a wrap of the nano clock cannot break it. A hung request then fails with the same "no answer" assertion, close to five seconds in. I keep the wait length and the poll step in two constants. That way `await` and `call` cannot drift apart.

I considered folding the two loops into one helper that takes a supplier of the flag. That would need a new functional-interface import, and it would change the shape of `call` more than the speed fix needs. Keeping two short loops that share constants is the smaller step. I also chose not to simply shorten the sleep while keeping the 200-round count. That would cut the timeout to well under a second, and the tests that wait for the server would become flaky on a slow machine.

Nothing else changes. The assertions, the message and the return values stay the same. `failureWithoutMessageStillReported` never polls. Every flag is still re-checked after each idle, and there is one final idle after the last sleep, so an answer that lands just before the deadline is still seen. The `Answer` comment about a timeout leaving the caller polling until it gives up stays true.

@@ -89,14 +89,22 @@
         System.clearProperty("shop.server");
     }
 
-    /**
-     * Polls a one-element flag every 25 ms, at most 200 times (about five seconds), idling the
-     * main looper each round; the array lets anonymous callbacks set the flag, since they can only
-     * capture effectively final locals.
+    /** How long await and call wait for an answer, measured by the clock. */
+    private static final long ANSWER_WAIT_NANOS = 5_000_000_000L;
+
+    /** Pause between two idles of the main looper while waiting. */
+    private static final long POLL_MILLIS = 2;
+
+    /**
+     * Idles the main looper at once and then every two milliseconds until a one-element flag is
+     * set or five seconds have passed; the array lets anonymous callbacks set the flag, since they
+     * can only capture effectively final locals.
      */
     static void await(boolean[] done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done[0]; i++) {
-            Thread.sleep(25);
+        long deadline = System.nanoTime() + ANSWER_WAIT_NANOS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done[0] && deadline - System.nanoTime() > 0) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer", done[0]);
@@ -104,13 +112,15 @@
 
     /**
      * Hands a new Answer to the request and fails with "no answer" if neither onData nor onFailure
-     * ran within about five seconds.
+     * ran within five seconds, polling the main looper the same way as await.
      */
     private static Answer call(Consumer<Callback<String>> request) throws InterruptedException {
         Answer answer = new Answer();
         request.accept(answer);
-        for (int i = 0; i < 200 && !answer.done; i++) {
-            Thread.sleep(25);
+        long deadline = System.nanoTime() + ANSWER_WAIT_NANOS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!answer.done && deadline - System.nanoTime() > 0) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer", answer.done);
